The netscan parser relies on every expected column being present and every row being complete. When a column such as ForeignAddr, State, Proto or Created is missing from the reply, every row fails part way. Each row then logs its own error and keeps only some of its fields. When PID is missing, every row is dropped and there is one error per row. JSON nulls turn into the text "null". Wanted: a reply that lacks an essential column is rejected with one clear message. Other absent columns, short rows and null cells read as blank, and malformed rows are reported once with a count.

The parser reads the JSON reply into a map, casts the columns entry to a list of header names and the rows entry to a list of value lists, and looks up each column position with indexOf. Every cell is then read with row.get(index) and turned into text with String.valueOf. Nothing checks that the lookups found anything. indexOf returns -1 for an absent header, and row.get(-1) on the list Jackson produces throws an IndexOutOfBoundsException. That throw lands in the per-row catch, which records "Error when processing netscan command output row" and keeps whatever was already put into the row map.

Because the row map is filled in a fixed order, the effect of a missing column depends on where it falls. Take a reply whose columns are PID, Proto, LocalAddr, State and Created, with no ForeignAddr, and a row of 4, "TCPv4", "10.0.0.5:445", "LISTENING", "2020-01-01 10:00:00". Today PID "4", LOCAL_IP "10.0.0.5" and LOCAL_PORT "445" are put, then row.get(-1) for the remote address throws. The row still passes the port filter and is kept, but it has no STATE, CONNECTION_TYPE or TIME, and one error message is added for it. A reply with a thousand such rows gives a thousand error entries that differ only in the row they quote, and up to a thousand half-filled connections.

If the PID column is the one that is missing, the very first put throws, the row map stays empty, and the empty-map filter removes it. Every row produces an error and the output is empty. The caller only learns that netscan "had errors" with a wall of repeated messages. A single statement that the reply lacks PID would be far more useful.

The same fragility shows up with cells rather than columns. A row shorter than the header list throws for the missing positions in the same way. A JSON null becomes the four-character string "null" through String.valueOf, so a null State is stored as "null". A null Created is not blank, so "null" is handed to getFormattedTime, which probably fails and records another row error. A null LocalAddr becomes "null", which has no colon, so no port is put and the row is dropped silently.

One more shape is worse than all of these. The stream maps each element of rows with a lambda typed on a list. An element that is not a list, for example a stray string, fails the cast when the lambda is entered, before the per-row try begins. That throw probably escapes the stream into the outer catch, which reports a JSON parse error, and none of the rows of that reply are added, not even the good ones.

I want to separate the columns that make the reply useless from those that only make a field blank. PID and LocalAddr are essential. Without PID there is no owner, and the deduplication key loses its PID part. Without LocalAddr no row can ever pass the positive local port filter, so every row would be dropped anyway. I keep these two in a required list. Before any row is touched, I check that columns and rows are both lists and that neither required header is missing. If a check fails, I throw an IllegalStateException with a specific message. The existing outer catch already turns any Throwable into one "Error parsing json output - netscan" entry carrying the localized message, so I reuse it rather than adding a second error path. Missing columns now give exactly one message such as "netscan reply lacks required columns [PID]", and no rows. A reply without a columns entry used to reach that catch through a NullPointerException from columns.indexOf. It now carries a message that says what is wrong.

For everything else I read cells through one small helper. It returns an empty string when the index is below zero, when it is at or past the end of the row, or when the cell is a JSON null. Otherwise it returns String.valueOf of the value. That single rule covers absent optional columns, short rows and nulls alike. It also fits the existing handling of blanks: an empty address already puts empty IP and port, and a blank creation time is already stored as an empty string without calling getFormattedTime. With the ForeignAddr example above, the row now comes out with REMOTE_IP and REMOTE_PORT empty, STATE "LISTENING", CONNECTION_TYPE "TCP" and a formatted TIME, and no error is recorded.

I considered wrapping each get in its own try, or substituting defaults column by column. Either would spread the same decision over six places, and conditions that are structural rather than per-row would still be handled row by row. Validating once and reading through one accessor keeps the per-row catch for what it is good at: a value that is present but cannot be processed, such as a creation time getFormattedTime rejects.

The local and remote addresses are split by identical code that differs only in the keys. Since I am changing how both are read, I move the split into one helper that takes the address and the two keys. The rules stay exactly as they are. A blank address or one containing * puts empty strings under both keys. A last colon at a position greater than zero splits into IP and port. No colon, or a colon only at index 0, puts neither key, so LOCAL_PORT stays missing and the port filter treats it as 0. The comments that described those rules inline move to the helper's documentation.

Rows that are not lists are filtered out before mapping and cast to lists afterwards, so one bad element no longer sinks the whole reply. I count them, and also count list rows shorter than the header list, with two passes over rows before the stream. After netscanout has been extended, each nonzero count adds one message to errorsList and logs once. A short row used to produce a per-row error, so still surfacing it keeps the caller's "had errors" signal, but as one line with a count. It also goes after the rows are appended, so it cannot affect which rows are kept.

Some edge cases need care. The Owner lookup stays as it is, since it has no effect. buildKey and distinctByKey are untouched because the connscan and sockscan commands call distinctByKey directly. The UDP override of State still applies after the cell is read. The filters keep their order: empty map, positive local port, first of its key. A row whose PID cell is null now gets PID "" rather than "null", which still counts as a non-empty map. Column names are matched exactly, as indexOf did before. The header comment at the top of the class and the comment before the filters need updating to mention rejection of replies without required columns, blank reading of missing cells and the skipping of non-list entries.

A test should pin down several replies. One without ForeignAddr keeps every row with full state, type and time and records no error. One without PID yields no rows and exactly one error naming PID. A row holding a JSON null for State stores "" rather than "null", and a null Created stores "" without a row error. A rows list mixing a string with valid rows keeps the valid rows and reports one skipped entry. A row shorter than the header list is kept with blanks and counted once. Existing replies with all columns must give the same maps and no new messages.

@@ -5,6 +5,9 @@
  * from getPostProcessor. For each row the parser splits the local and remote addresses into IP and
  * port, shortens the protocol, forces the state of UDP entries and formats the creation time. It
  * then drops rows without a positive local port and rows that repeat a PID-and-address key.
+ * A reply without a columns or rows list, or without the PID or LocalAddr column, is rejected
+ * with a single message. Other missing columns, cells beyond the end of a short row and JSON
+ * nulls read as blank, and row entries that are not lists are skipped and counted.
  * Results accumulate in netscanout, which getOutput returns, and messages go to errorDetails.
  */
 package com.dorrolia.df.cybertriage.process.volatility;
@@ -55,6 +58,23 @@
      * Plugin name, always added as the last argument.
      */
     private final String SCAN_CMD = "netscan";
+
+    /**
+     * Column headers of the netscan JSON reply that the parser reads.
+     */
+    private static final String COL_PID = "PID";
+    private static final String COL_PROTO = "Proto";
+    private static final String COL_LOCAL_ADDR = "LocalAddr";
+    private static final String COL_FOREIGN_ADDR = "ForeignAddr";
+    private static final String COL_STATE = "State";
+    private static final String COL_CREATED = "Created";
+
+    /**
+     * Columns without which no row can be used: the PID identifies the owner and the local
+     * address supplies the port that every kept row needs. The other columns are optional and
+     * read as blank when the reply does not name them.
+     */
+    private static final List<String> REQUIRED_COLUMNS = List.of(COL_PID, COL_LOCAL_ADDR);
 
     // error messages, retrieved via getter
     private String errorDetails;
@@ -174,59 +194,62 @@
                     // Expects a top-level object with a columns list of header names and a rows
                     // list of value lists, each in column order.
                     Map<String, Object> map = mapper.readValue(jsonString, Map.class);
+                    // A reply without a columns or rows list, or without a required column, fails
+                    // as a whole in the catch below with one message instead of one per row.
+                    if (!(map.get("columns") instanceof List) || !(map.get("rows") instanceof List)) {
+                        throw new IllegalStateException("netscan reply has no columns or rows list");
+                    }
                     List<String> columns = (List<String>) map.get("columns");
-                    List<List<Object>> values = (List<List<Object>>) map.get("rows");
-                    final int pidIndex = columns.indexOf("PID");
-                    final int protocolIndx = columns.indexOf("Proto");
-                    final int localAddressIndx = columns.indexOf("LocalAddr");
-                    final int remoteAddrIndx = columns.indexOf("ForeignAddr");
-                    final int stateIndx = columns.indexOf("State");
+                    List<?> values = (List<?>) map.get("rows");
+                    final List<String> missingColumns = missingColumns(columns);
+                    if (!missingColumns.isEmpty()) {
+                        throw new IllegalStateException("netscan reply lacks required columns " + missingColumns);
+                    }
+                    final int pidIndex = columns.indexOf(COL_PID);
+                    final int protocolIndx = columns.indexOf(COL_PROTO);
+                    final int localAddressIndx = columns.indexOf(COL_LOCAL_ADDR);
+                    final int remoteAddrIndx = columns.indexOf(COL_FOREIGN_ADDR);
+                    final int stateIndx = columns.indexOf(COL_STATE);
                     columns.indexOf("Owner");
-                    final int createdTimeIndx = columns.indexOf("Created");
-
-                    // The mapped rows then pass three filters in order: the map is not empty; the
-                    // local port parses to a positive int, so an empty, missing or non-numeric
-                    // port counts as 0 and the row is dropped; and the row is the first with its
-                    // buildKey. Only rows that survive the port filter are recorded for
-                    // deduplication.
-                    final List<Map<String, Object>> lst = values.stream().map(row -> {
+                    final int createdTimeIndx = columns.indexOf(COL_CREATED);
+
+                    // Entries of rows that are not lists cannot be mapped; list entries shorter
+                    // than columns are mapped with their missing cells read as blank. Each kind
+                    // is reported once, with its count, after the rows have been parsed.
+                    final long malformedRows = values.stream().filter(row -> !(row instanceof List)).count();
+                    final long shortRows = values.stream()
+                            .filter(row -> row instanceof List && ((List<?>) row).size() < columns.size())
+                            .count();
+
+                    // Entries that are not lists are skipped before mapping. The mapped rows then
+                    // pass three filters in order: the map is not empty; the local port parses to
+                    // a positive int, so an empty, missing or non-numeric port counts as 0 and the
+                    // row is dropped; and the row is the first with its buildKey. Only rows that
+                    // survive the port filter are recorded for deduplication.
+                    final List<Map<String, Object>> lst = values.stream()
+                            .filter(row -> row instanceof List)
+                            .map(row -> (List<?>) row)
+                            .map(row -> {
                         final Map<String, Object> rowMap = new HashMap<>();
                         try {
                             // PID is put first, so a row that fails at a later step still has a
                             // non-empty map and is judged by the local port filter.
-                            rowMap.put(FieldName.PID.toString(), String.valueOf(row.get(pidIndex)));
-                            String localAddr = String.valueOf(row.get(localAddressIndx));
-                            if (StringUtils.isNotBlank(localAddr) && !localAddr.contains("*")) {
-                                final int splitIndex = localAddr.lastIndexOf(':');
-                                // With no colon, or a colon only at index 0, neither key is put,
-                                // so LOCAL_PORT is missing and the port filter treats it as 0.
-                                if (splitIndex > 0) {
-                                    rowMap.put(FieldName.LOCAL_IP.toString(), localAddr.substring(0, splitIndex));
-                                    rowMap.put(FieldName.LOCAL_PORT.toString(), localAddr.substring(splitIndex + 1));
-                                }
-                            } else {
-                                rowMap.put(FieldName.LOCAL_IP.toString(), "");
-                                rowMap.put(FieldName.LOCAL_PORT.toString(), "");
-                            }
-                            String remoteAddr = String.valueOf(row.get(remoteAddrIndx));
+                            rowMap.put(FieldName.PID.toString(), cell(row, pidIndex));
+                            // A null or blank local address puts empty IP and port, which the port
+                            // filter then treats as 0.
+                            putAddress(rowMap, cell(row, localAddressIndx), FieldName.LOCAL_IP.toString(),
+                                    FieldName.LOCAL_PORT.toString());
                             // The remote address is split by the same rules; it affects which rows
-                            // are kept only through the deduplication key.
-                            if (StringUtils.isNotBlank(remoteAddr) && !remoteAddr.contains("*")) {
-                                final int splitIndex = remoteAddr.lastIndexOf(':');
-                                if (splitIndex > 0) {
-                                    rowMap.put(FieldName.REMOTE_IP.toString(), remoteAddr.substring(0, splitIndex));
-                                    rowMap.put(FieldName.REMOTE_PORT.toString(), remoteAddr.substring(splitIndex + 1));
-                                }
-                            } else {
-
-                                rowMap.put(FieldName.REMOTE_IP.toString(), "");
-                                rowMap.put(FieldName.REMOTE_PORT.toString(), "");
-                            }
-                            rowMap.put(FieldName.STATE.toString(), String.valueOf(row.get(stateIndx)));
+                            // are kept only through the deduplication key. A reply without the
+                            // ForeignAddr column gives empty remote IP and port.
+                            putAddress(rowMap, cell(row, remoteAddrIndx), FieldName.REMOTE_IP.toString(),
+                                    FieldName.REMOTE_PORT.toString());
+                            rowMap.put(FieldName.STATE.toString(), cell(row, stateIndx));
 
                             // For example TCPv4 becomes TCP and UDPv6 becomes UDP, so the UDP
-                            // check below matches both forms.
-                            String contype = String.valueOf(row.get(protocolIndx));
+                            // check below matches both forms. A missing Proto column gives an
+                            // empty connection type.
+                            String contype = cell(row, protocolIndx);
                             // limit the length of the connection type values
                             contype = contype.length() > 3 ? contype.substring(0, 3) : contype;
                             rowMap.put(FieldName.CONNECTION_TYPE.toString(), contype);
@@ -237,9 +260,9 @@
                                 rowMap.put(FieldName.STATE.toString(), "LISTENING");
                             }
 
-                            String created = String.valueOf(row.get(createdTimeIndx));
-                            // A blank creation time is stored as an empty string and is not passed
-                            // to getFormattedTime.
+                            String created = cell(row, createdTimeIndx);
+                            // A missing, null or blank creation time is stored as an empty string
+                            // and is not passed to getFormattedTime.
                             rowMap.put(FieldName.TIME.toString(), StringUtils.isNotBlank(created) ? getFormattedTime(created) : "");
 
                         } catch (Throwable ex) {
@@ -259,6 +282,18 @@
                     // Appended only after the whole stream has finished; nothing is cleared
                     // between runs.
                     netscanout.addAll(lst);
+
+                    if (malformedRows > 0) {
+                        errorsList.add(String.format("Skipped %d netscan output rows that are not lists", malformedRows));
+                        LOGGER.error("Skipped {} netscan output rows that are not lists", malformedRows);
+                    }
+                    if (shortRows > 0) {
+                        errorsList.add(String.format(
+                                "%d netscan output rows have fewer cells than the %d columns; missing cells were read as blank",
+                                shortRows, columns.size()));
+                        LOGGER.warn("{} netscan output rows have fewer cells than the {} columns", shortRows,
+                                columns.size());
+                    }
                     
                 } catch (Throwable ex) {
                     // Catches any Throwable from parsing or from the stream, for example a reply
@@ -290,6 +325,45 @@
     }
 
     /**
+     * Returns the required columns that the reply does not name, in the order they are required.
+     */
+    static List<String> missingColumns(final List<?> columns) {
+        return REQUIRED_COLUMNS.stream().filter(col -> !columns.contains(col)).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one cell of a row as text. A column the reply does not name (index below zero), a
+     * cell beyond the end of a short row and a JSON null all read as an empty string.
+     */
+    static String cell(final List<?> row, final int index) {
+        if (index < 0 || index >= row.size()) {
+            return "";
+        }
+        final Object value = row.get(index);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Splits an address of the form ip:port at its last colon and puts both parts under the
+     * given keys. A blank address, or one containing *, puts empty strings under both keys.
+     * With no colon, or a colon only at index 0, neither key is put, so a missing local port
+     * counts as 0 for the port filter.
+     */
+    static void putAddress(final Map<String, Object> rowMap, final String addr, final String ipKey,
+            final String portKey) {
+        if (StringUtils.isNotBlank(addr) && !addr.contains("*")) {
+            final int splitIndex = addr.lastIndexOf(':');
+            if (splitIndex > 0) {
+                rowMap.put(ipKey, addr.substring(0, splitIndex));
+                rowMap.put(portKey, addr.substring(splitIndex + 1));
+            }
+        } else {
+            rowMap.put(ipKey, "");
+            rowMap.put(portKey, "");
+        }
+    }
+
+    /**
      * Returns the parsed network connections
      *
      * @return list of connections
